The ticket forms lose everything the buyer typed whenever the fragment's view is rebuilt. This happens when the screen rotates, when the process is restored, or when the user returns to this step from the back stack. In each case every card comes back empty and expanded. Any copy button the buyer already used shows again, and headers lose their finished colour. For a purchase with several tickets, that is a lot of retyping. The cards should come back exactly as the buyer left them: the same text in every field, the same cards collapsed, the same copy buttons hidden, and headers coloured to match.

Today onViewCreated always calls createTicketForms, which inflates one card per unit of each picked ticket type and adds blank EditTexts to it through addFormFields. Only newInstance's argument bundle is read back later, in onCreate, so the wizard and the free flag survive recreation. Nothing the user entered does. The fragment has no onSaveInstanceState and no onDestroyView, and onCreate ignores its savedInstanceState. Whatever was in the cards is gone as soon as the view hierarchy is thrown away.

One could hope the framework's own view state saving covers this, but it is a poor fit. Every field comes from the same layout, inflated without a parent. The framework keys saved view state by view id, so if that layout gives the EditText an id, every field in every card probably shares it and the restored texts would collide. If it gives no id, nothing is saved at all. Collapsed cards and hidden copy buttons are plain visibility changes that no widget saves either way. So I want the fragment to keep its own snapshot and switch the framework's saving off for these fields. I do that with setSaveEnabled(false) on each EditText in addFormFields, so a leftover shared-id restore can never overwrite what I put back.

The snapshot has to record three things per card. The first is the text of each EditText in the order they sit in the field list. The second is whether the field list is collapsed, which toggleFields switches between VISIBLE and GONE. The third is whether the copy button is visible. I store texts by position, not by the "<type>__<id>" tag. The first card carries ticket fields followed by buyer fields, and nothing guarantees a buyer field never has the same type and id as a ticket field. Position is exactly what onPressedContinue already relies on to split buyer fields out with subList. Each card's texts go into a string list under a key built from the card index. The collapsed and copy-visible flags go into two boolean arrays, one entry per card.

For the copy button I record the real visibility per card instead of one "already copied" flag. There are three cases: addFormFields hides it on every card whose index within its type is not 0, fillWithUserData hides it everywhere through hideCopyButtons, and otherwise it stays visible. Recording what is on screen covers all three without my code knowing which one applied.

There are two lifecycle paths to cover. When the fragment sits on the back stack, only its view is destroyed and savedInstanceState stays null when the view returns. So the snapshot must live in a field, taken in onDestroyView before super runs, because the base class may unbind the views there. While onDestroyView runs, getView() still returns the view, so I guard the capture on that. When the whole fragment is recreated, the snapshot has to go through onSaveInstanceState. onCreate then reads it back from savedInstanceState into the same field.

onSaveInstanceState can run while the view exists, as on a plain rotation, or after onDestroyView, when a back-stacked fragment's activity is saved. In the first case the live cards are newer than any old snapshot, so I capture again. In the second case getView() is null and the snapshot from onDestroyView is still current. Either way the field, if set, goes into outState under one key as a nested Bundle.

Restoring happens in onViewCreated right after createTicketForms, when mLayoutForms holds a fresh set of cards built from the same wizard. Because the wizard comes from the arguments, the card count should match the snapshot. I still check it. If the boolean arrays are missing or their length differs from the number of cards, I skip the restore and the cards stay blank, which matches today's behaviour. Within a card, I only put texts back when the saved list has as many entries as the card has EditTexts. A partial match could shift values into the wrong fields, for example a CPF landing in an email field.

Setting text does not fire the focus listener that normally repaints the header. So after filling a card I call updateHeaderColor on its field list myself. That method ignores its view and hasFocus arguments and decides only through isFormComplete, so passing the field list and false is harmless. It gives the finished colour when no EditText is blank and the default colour otherwise. That is the same rule the user sees while typing.

Here is a concrete case. The wizard has two ticket types with amounts 2 and 1, so the screen shows three cards numbered 1, 2 and 1, with copy buttons on the first and third. The buyer taps copy on card 1, which fills it and hides both copy buttons. The buyer then types a name into card 2 and collapses card 3. Under the present lines, a rotation rebuilds three empty, expanded cards with the copy buttons on cards 1 and 3 visible again, and every header in the default colour. Under the new lines, card 1 comes back with the copied values and, if they were all non-blank, a finished header. Card 2 has its name and a default header because its other fields are blank. Card 3 is collapsed, and no copy button shows anywhere.

A second case is returning from the back stack to this step. Under the present lines the result is the same empty screen. Now onDestroyView's snapshot is restored, so whatever the user left is there. If the activity was also saved in the meantime, onSaveInstanceState finds no view and carries that same snapshot forward.

Masked fields need care. The mobile, landline and CPF fields have a MaskedTextWatcher, and setText goes through it. The saved text is already masked, such as "(11) 91234-5678". The watcher places typed digits into the # slots, so it should probably leave an already-formatted value as it is. The copy button already pushes session values through setText on these fields the same way. Still, that is the first thing a test should pin: a masked value survives a save and restore unchanged, because onPressedContinue passes the raw text, mask characters included, to the listener.

Nothing a caller sees changes. newInstance keeps its signature and argument keys. onTicketsFilled still gets one EventTicket per card in card order. validateForms and onPressedContinue read the same EditTexts by the same tags. The new state keys are private to the fragment and live only in the saved instance Bundle, so no stored format or server contract is involved. The class comment gains a sentence about the preserved state. No existing comment becomes false: the buyer-field placement and the copy-button behaviour are untouched.

Tests should cover recreating the fragment with filled fields and checking every text, including the buyer fields on the first card. They should cover a collapsed card staying collapsed and the copy buttons staying hidden after a copy. They should check that the header colour reflects completeness after restore. They should check that a snapshot whose card count does not match is ignored and leaves blank cards. Finally, they should cover the back-stack path, where savedInstanceState is null but values still return.

@@ -6,6 +6,8 @@
  * buyer fields. Focus changes and the copy button repaint a card's header by whether it is
  * complete. onPressedContinue validates every card, reads the fields back through their tags and
  * passes the list to the TicketFormListener that onAttach requires the context to implement.
+ * Typed values, collapsed cards and hidden copy buttons are kept when the view or the whole
+ * fragment is recreated.
  */
 package br.com.velrerix.fragments;
 
@@ -49,6 +51,10 @@
     public static final String TAG = SigningUpEventFillFormTicketFragment.class.getName();
     private static final String ARG_SIGNING_UP_EVENT_WIZARD = "ARG_SIGNING_UP_EVENT_WIZARD";
     private static final String ARG_SIGNING_UP_EVENT_IS_FREE = "ARG_SIGNING_UP_EVENT_IS_FREE";
+    private static final String STATE_FORMS = "STATE_FORMS";
+    private static final String STATE_FORMS_VALUES = "STATE_FORMS_VALUES_";
+    private static final String STATE_FORMS_COLLAPSED = "STATE_FORMS_COLLAPSED";
+    private static final String STATE_FORMS_COPY_VISIBLE = "STATE_FORMS_COPY_VISIBLE";
 
     @BindView(R.id.signing_up_event_fill_form_layout_forms) protected LinearLayout mLayoutForms;
     @BindView(R.id.signing_up_event_fill_form_btn_continue) protected Button mBtnContinue;
@@ -63,6 +69,12 @@
      */
     private boolean isFree;
     private TicketFormListener listener;
+    /**
+     * Snapshot of what the cards held when the view was last torn down: the text of every field,
+     * which cards were collapsed and which copy buttons were showing. It outlives the view while
+     * the fragment stays, and travels in the saved instance state when the fragment is recreated.
+     */
+    private Bundle formState;
 
     /**
      * Both values travel in the argument bundle, so they are there again when the fragment is
@@ -119,6 +131,9 @@
             editText.setTag(field.getType() + "__" + field.getId());
             editText.setHint(field.getName());
             editText.setLayoutParams(layoutParams);
+            // Every field comes from the same layout, so the framework's own state saving could
+            // mix their texts up; captureFormState keeps the values instead.
+            editText.setSaveEnabled(false);
 
             // Each mask places typed digits into its # slots. The mobile mask has five digits
             // before the dash and the landline mask has four.
@@ -329,6 +344,71 @@
         }
     }
 
+    /**
+     * Reads the current cards into a Bundle. Field texts are stored per card in the order the
+     * EditTexts appear, so the buyer fields of the first card stay after the ticket fields.
+     */
+    private Bundle captureFormState() {
+        Bundle state = new Bundle();
+        int cardCount = mLayoutForms.getChildCount();
+        boolean[] collapsed = new boolean[cardCount];
+        boolean[] copyVisible = new boolean[cardCount];
+        for (int i = 0; i < cardCount; i++) {
+            View child = mLayoutForms.getChildAt(i);
+            LinearLayout layoutFields = (LinearLayout) child.findViewById(R.id.item_signing_up_event_form_ticket_layout_fields);
+            View viewCopy = child.findViewById(R.id.item_signing_up_event_form_ticket_layout_copy_data);
+            collapsed[i] = layoutFields.getVisibility() != View.VISIBLE;
+            copyVisible[i] = viewCopy.getVisibility() == View.VISIBLE;
+
+            ArrayList<String> values = new ArrayList<>();
+            for (int j = 0; j < layoutFields.getChildCount(); j++) {
+                View field = layoutFields.getChildAt(j);
+                if (field instanceof EditText)
+                    values.add(((EditText) field).getText().toString());
+            }
+            state.putStringArrayList(STATE_FORMS_VALUES + i, values);
+        }
+
+        state.putBooleanArray(STATE_FORMS_COLLAPSED, collapsed);
+        state.putBooleanArray(STATE_FORMS_COPY_VISIBLE, copyVisible);
+        return state;
+    }
+
+    /**
+     * Puts a snapshot from captureFormState back into freshly built cards and repaints each
+     * header. A snapshot with a different number of cards is ignored, and so is the text of a
+     * card whose field count no longer matches.
+     */
+    private void restoreFormState(Bundle state) {
+        boolean[] collapsed = state.getBooleanArray(STATE_FORMS_COLLAPSED);
+        boolean[] copyVisible = state.getBooleanArray(STATE_FORMS_COPY_VISIBLE);
+        if (collapsed == null || copyVisible == null || collapsed.length != mLayoutForms.getChildCount() || copyVisible.length != collapsed.length)
+            return;
+
+        for (int i = 0; i < mLayoutForms.getChildCount(); i++) {
+            View child = mLayoutForms.getChildAt(i);
+            LinearLayout layoutFields = (LinearLayout) child.findViewById(R.id.item_signing_up_event_form_ticket_layout_fields);
+
+            List<EditText> editTexts = new ArrayList<>();
+            for (int j = 0; j < layoutFields.getChildCount(); j++) {
+                View field = layoutFields.getChildAt(j);
+                if (field instanceof EditText)
+                    editTexts.add((EditText) field);
+            }
+
+            List<String> values = state.getStringArrayList(STATE_FORMS_VALUES + i);
+            if (values != null && values.size() == editTexts.size())
+                for (int j = 0; j < editTexts.size(); j++)
+                    editTexts.get(j).setText(values.get(j));
+
+            layoutFields.setVisibility(collapsed[i] ? View.GONE : View.VISIBLE);
+            View viewCopy = child.findViewById(R.id.item_signing_up_event_form_ticket_layout_copy_data);
+            viewCopy.setVisibility(copyVisible[i] ? View.VISIBLE : View.GONE);
+            // setText does not fire the focus listener that normally repaints the header.
+            updateHeaderColor(layoutFields, layoutFields, false);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -348,6 +428,9 @@
         // The wizard must be read here, before onViewCreated builds the cards from it.
         wizard = (SigningUpEventWizard) getArguments().getSerializable(ARG_SIGNING_UP_EVENT_WIZARD);
         isFree = getArguments().getBoolean(ARG_SIGNING_UP_EVENT_IS_FREE, false);
+        // Present when the whole fragment is recreated; onViewCreated fills the cards from it.
+        if (savedInstanceState != null)
+            formState = savedInstanceState.getBundle(STATE_FORMS);
     }
 
     @Nullable
@@ -363,6 +446,27 @@
         // Both calls need the bound views, which inflateView set up during onCreateView.
         styleFinishButton();
         createTicketForms();
+        if (formState != null)
+            restoreFormState(formState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists it holds the latest values; otherwise the snapshot taken in
+        // onDestroyView is still current.
+        if (getView() != null)
+            formState = captureFormState();
+        if (formState != null)
+            outState.putBundle(STATE_FORMS, formState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super, which may unbind the views.
+        if (getView() != null)
+            formState = captureFormState();
+        super.onDestroyView();
     }
 
     /**
